On the password recovery screen the only way to request a verification code is to tap the send button below the phone field. The keyboard's own action key does nothing useful there, and after tapping the button the soft keyboard stays open over the progress dialog and any error alert. Users who type their number should be able to submit it straight from the keyboard, with the same checks and messages as the button. The keyboard should also close when a request starts, whichever way the user started it.

The screen has one input, `unameEt`, bound in `init`, and one action that matters, the `R.id.btn_login` branch of `onClick`. That branch uses the trimmed text that `onClick` reads before its switch, shows a `ProgressDialog`, and then checks connectivity, emptiness and `ValidateUtils.isMobileNO`. Only after those checks does it post to the send-code endpoint. Nothing connects the field's editor action to that branch. So the keyboard's action key probably does nothing, or just inserts a line break if the layout leaves the field multi-line. A user who has just typed the number has to dismiss the keyboard or reach past it to find the button. Even when they tap the button, nothing hides the keyboard, so it stays open over the loading dialog and over the alerts from the empty and invalid-number branches.

The simplest faithful way to submit from the keyboard is to reuse the exact path the button takes. The editor action listener calls `onClick(loginbtn)`. `onClick` switches on `v.getId()`, so passing the button makes it take the `R.id.btn_login` branch with no duplication. Connectivity, emptiness and number validation all stay in one place, and so do the dialog handling and the network callback. Copying the request code into the listener, or moving it into a new method, would also work. Copying would leave two copies to keep in step. A new method would mean reshaping a long branch that currently works. Neither is needed for this feature.

To make the action key meaningful, the field is set single-line with `EditorInfo.IME_ACTION_SEND`. This field only ever holds a phone number, so a single line is what it should be anyway. Without single-line mode, most keyboards ignore the IME option and keep offering a newline key. I chose Send over Done because the button's job is to send a code, and the key label should say so.

Hardware keyboards and some soft keyboards deliver Enter as a key event instead of an action id. Those calls come with `actionId` as `IME_NULL` and a non-null `KeyEvent`. The listener therefore also accepts `KEYCODE_ENTER`. Such events arrive twice, once for key-down and once for key-up. Submitting on both would post two send-code requests and stack two progress dialogs, because each pass through the branch creates a fresh `progressDialog`. So only `ACTION_DOWN` submits, and key-up is consumed with no action. When `IME_ACTION_SEND` arrives with a null event, `enterKey` is false and it submits directly. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard belongs in the shared branch, not in the listener. That way a tap on the button hides it too, which answers the second half of the task. The helper asks `InputMethodManager` to hide input for `unameEt`'s window token. It tolerates a null service, the same way `isNetworkConnected` tolerates a null context. The call goes right after `case R.id.btn_login:` and before the dialog is created. The comment there still correctly says the dialog appears before any check.

Two examples. Suppose the user types "13800138000 " and presses the keyboard's Send key. Today nothing is sent, and the keyboard stays up. After the change, `onClick(loginbtn)` runs, `username` becomes "13800138000", the keyboard closes, and the dialog shows. If the number passes `isMobileNO`, the request goes out with `account` set to that number and `type` set to "phone", exactly as a button tap would send it. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today that is a no-op or a newline. After the change, key-down produces the same "手机号码或邮箱不能为空" alert and dismisses the dialog, and key-up is swallowed, so only one alert appears.

The prefill in `onCreate` is unaffected, because `setSingleLine` is applied in `init` before `setText(phone)`. A stored number has no line breaks, so it displays the same way. The register and return buttons do not hide the keyboard. They leave the screen, so the window goes away anyway. The request parameters, the URL and the reply handling stay exactly as they are, so nothing the server relies on changes.

A test should pin down three things. First, an `IME_ACTION_SEND` with a null event triggers exactly one send attempt. Second, an Enter key-down followed by key-up triggers exactly one, and both calls return true. Third, an unrelated action id returns false. It should also check that after a button tap or a Send action the soft keyboard is no longer shown, and that invalid input still produces the same alert text as the button path.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +91,27 @@
 		rgsbtn = (Button) findViewById(R.id.btn_loginregister);
 		rgsbtn.setOnClickListener(this);
 		unameEt = (EditText) findViewById(R.id.tv_phoneoremail);
+		// The phone field is a single line, so the keyboard's action key sends the code
+		// instead of inserting a line break. A hardware Enter does the same.
+		unameEt.setSingleLine(true);
+		unameEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		unameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					// Only the key-down half of an Enter press submits, so one press sends
+					// one request; the key-up half is consumed without action.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginbtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		imbReturn.setOnClickListener(this);
 		title.setText("找回密码");
 
@@ -104,6 +128,9 @@
 			startActivity(itent);
 			break;
 		case R.id.btn_login:
+			// Reached from the button and from the keyboard's send action; the keyboard is
+			// closed first so it does not cover the dialog or the alerts below.
+			hideSoftKeyboard();
 			// The dialog appears before any check, so each early-exit branch dismisses it itself.
 			// On the network branch it stays up until a callback closes it.
 			progressDialog = new ProgressDialog(this);
@@ -249,4 +276,14 @@
 		return false;
 	}
 
+	/**
+	 * hide the soft keyboard opened for the phone field
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(unameEt.getWindowToken(), 0);
+		}
+	}
+
 }
